When a location report is answered, the response body is always decoded as UTF-8, whatever charset the server declares in the content type. If the server declares another charset, such as ISO-8859-1, every accented or non-Latin character in the returned alarm strings is garbled, and the command still succeeds, so nobody is told. Decode the body in the charset that the response declares. Keep UTF-8 when the response declares no charset, or one that the device does not know, so that those responses are read exactly as they are today. The request itself must not change.

After the request, doAndHandleHttpRequest turns the response body into responseAsString with bufferedReader() and readText(). Called without an argument, bufferedReader() decodes as UTF-8. Nothing in that expression looks at the content type of the response, so a charset that the server declares has no effect on how the bytes are read.

The usual path in an HTTP client library is to let its converter decode the body, and such a converter normally honours the declared charset. This method bypasses that step, because it wants the text as a string that can be parsed a second time if the first parse fails. The price of reading the body by hand is that choosing the charset becomes this method's job, and at present it does not do it.

Take a body whose content type is "application/json; charset=ISO-8859-1" and which carries the alarm string café. In that charset the last letter is the single byte E9. A UTF-8 decoder treats E9 as the start of a longer sequence, finds a closing quote instead of a continuation byte, and substitutes U+FFFD. The present line therefore yields "caf" followed by the replacement character. The JSON around it is plain ASCII and still parses, so no JsonSyntaxException is thrown and the damaged text passes for a good alarm. With the declared charset applied, E9 decodes to é and the alarm reads café.

The second example is the one that must not move. With the content type "application/json" and the same word sent as UTF-8, the last letter is the pair C3 A9. The present line gives café. With no charset parameter to find, the new code falls back to UTF-8 and also gives café. A response that declares UTF-8 explicitly ends up with the same charset by the other route.

I fix this at the point where the bytes become characters. Repairing the strings later, for instance in postSuccess, cannot work, because U+FFFD no longer says which byte it replaced. Handing the stream straight to Gson through a reader would not help either: that reader needs a charset just the same, and the stream could then not be read again for the second parse. Keeping the string and passing the right charset to bufferedReader is the smallest change that addresses the cause.

The body object has the in() method that Retrofit's TypedInput offers, so it is probably that type, and mimeType() is the companion method that returns the content type. I prefer to extract the parameter with a small regular expression rather than depend on a helper from the library, since the signature of such a helper may differ between versions. The expression requires a semicolon before charset, ignores case, allows spaces around the equals sign, and leaves surrounding double quotes out of the captured name. So a header ending in ;Charset="iso-8859-1" is understood as well.

There are three ways in which no usable charset turns up. The content type can be absent, so the new function takes a nullable String and answers with UTF-8. It can lack the parameter, with the same answer. Finally, it can name something that Charset.forName rejects. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException, so one catch covers them. I do not want a strange header to fail a report that works today, so this case is traced and also falls back to UTF-8.

The function stays an instance method rather than moving into the companion object, because it uses LOG, which the instance methods here already use and which probably comes from the base class. The default charset and the expression are constants beside LOCK, since they do not vary between commands. The class comment says that the whole body is read as text, and it should now also say in which charset.

For callers the interface stays as it is. ScanningBeaconDialogFragment starts the command by class name and builds its parameters with prepareParameters(beaconIdFull), and neither of those is touched. The arguments to reportLocation are also unchanged, so the server sees the same request. The only difference that a receiver can notice is correct text in alarms from a response that declares a charset other than UTF-8.

A test should feed the command a stubbed response and check the alarm list in the result. The important case is the byte E9 under ISO-8859-1 arriving as é. Beside it I would pin the quoted and mixed-case spelling of the parameter, and UTF-8 bytes with a missing content type, with no parameter, and with a made-up name such as charset=nonsense, all three of which must still deliver café without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reports the device location to the central API and passes any alarm strings the server returns
  * on as the command's result. Under a class-wide lock, doAndHandleHttpRequest sends the location
- * with the stored authorization and reads the whole body as text. It then tries to parse that text
- * into a location response, which it keeps in alarmsResponse. postSuccess turns that field into a
+ * with the stored authorization and reads the whole body as text, in the charset that the response
+ * declares or else in UTF-8. It then tries to parse that text into a location response, which it
+ * keeps in alarmsResponse. postSuccess turns that field into a
  * result bundle. The field is the only state the two methods share, so postSuccess depends on the
  * request having run first.
  */
@@ -19,6 +20,7 @@
 import com.obrazo.reception.core.ObrazoCore
 import com.obrazo.reception.model.central.CentralLocationEmptyResponse
 import com.obrazo.reception.model.central.CentralLocationResponse
+import java.nio.charset.Charset
 import kotlin.io.readText
 
 class ReportLocationCommand(context: Context?, intent: Intent) : HttpCommand(context, intent) {
@@ -27,6 +29,17 @@
 
     companion object {
         private val LOCK = Any()
+
+        /** Charset of a response body whose content type names no charset that can be used. */
+        private val DEFAULT_CHARSET = Charsets.UTF_8
+
+        /**
+         * Finds the charset parameter of a content type, such as the one in
+         * "application/json; charset=ISO-8859-1". Group 1 is the charset name, without the double
+         * quotes that may surround it.
+         */
+        private val CHARSET_PARAMETER =
+                Regex(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", RegexOption.IGNORE_CASE)
 
         val EXTRA_VALUE_LOCATION = ReportLocationCommand::class.java.`package`.name + ".LOCATION"
 
@@ -62,8 +75,11 @@
             val response = restApiClient.reportLocation(auth, location ?: "", "")
 
             // Reading the body into a string lets it be parsed a second time if the first parse
-            // fails.
-            val responseAsString = response.body.`in`().bufferedReader().readText()
+            // fails. The bytes become characters here, before Gson sees them, so the declared
+            // charset has to be applied here as well.
+            val body = response.body
+            val charset = charsetOf(body.mimeType())
+            val responseAsString = body.`in`().bufferedReader(charset).readText()
 
             try {
                 val theType = object : TypeToken<CentralLocationResponse>() {}.type
@@ -77,6 +93,30 @@
                         CentralLocationEmptyResponse::class.java)
             }
 
+        }
+    }
+
+    /**
+     * Returns the charset in which to decode a response body with the given content type.
+     * This is DEFAULT_CHARSET when the content type is missing, has no charset parameter, or names
+     * a charset that this device does not support.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        if (contentType == null) {
+            return DEFAULT_CHARSET
+        }
+        val parameter = CHARSET_PARAMETER.find(contentType)
+        if (parameter == null) {
+            return DEFAULT_CHARSET
+        }
+        val charsetName = parameter.groupValues[1]
+        try {
+            return Charset.forName(charsetName)
+        } catch (iae: IllegalArgumentException) {
+            // Charset.forName throws subclasses of IllegalArgumentException both for a malformed
+            // name and for an unsupported charset.
+            LOG.trace("unusable response charset: " + charsetName, iae)
+            return DEFAULT_CHARSET
         }
     }
 
